When an NTRIP caster turns a connection down, or handling its reply throws, nothing is recorded, so a wrong mount point, a bad login and an internal error all look alike. Log what the caster answered and any such exception, with connection behaviour unchanged.

Two outcomes in the reply handling of NtripClient leave no trace. The catch after the scan loop has an empty body, so whatever is thrown there vanishes. And when a read contains a line end while authorized is still false, the code goes straight to closing the socket, without keeping what the caster said. That text is usually the only thing that separates a rejected login from an unknown mount point, and several connection classes in the program create this client, so they probably all share the blind spot.

I log in both places with android.util.Log at warning level; the platform package is already in use here for Base64. The obvious source for the reply text would be this.buffer, but the loop calls skip(1) as it moves along, so by the time of the rejection most of the reply is probably gone from it. The read itself, buffer with readCount, is still intact, so I take the text from there, before the socket is closed. The message names mount point, host and port, which identify the attempt; userName and password stay out of it.

Take a read of "HTTP/1.0 401 Unauthorized" followed by CR and LF, 27 bytes. Today the connection just ends as a failure. With the change the log also carries "reply (27 bytes): HTTP/1.0 401 Unauthorized..", the two dots being the line end. If the same line comes in two reads, with only CR and LF in the second, the message shows 2 bytes and "..". I accept that: the byte count makes the short read recognisable, and holding on to earlier reads would mean more state just for a log line.

A caster may answer with a long page or with binary data, so I stop at 200 bytes and print anything outside the printable ASCII range as a dot, which also keeps the entry on one line. The conditions and the closing steps stay as they are. A test should pin down that a 401 line still closes the connection and yields one warning containing the status text, and that a reply over 200 bytes is cut while its full count is reported. On a plain JVM, Log probably needs a stub.

@@ -9,6 +9,7 @@
 package com.melvilor.device.io;
 
 import android.util.Base64;
+import android.util.Log;
 
 import com.melvilor.base.AppUtils;
 import com.melvilor.base.GeoMath;
@@ -21,6 +22,8 @@
 
 public class NtripClient extends TcpSocketIo
 {
+    private static final String TAG = "NtripClient";
+
     private boolean authorized = false;
     private boolean sourceTableMode = false;
 
@@ -248,13 +251,25 @@
         }
         catch (Exception e)
         {
-
+            Log.w(TAG, "Error while handling the reply from " + host + ":" + port, e);
         }
 
         // A complete reply line that arrives before authorization without the reply ends the
         // connection as a failure.
         if (!authorized && containsLineEnd(buffer, readCount))
         {
+            // The scan has already skipped through this.buffer, so the logged text comes from the
+            // read itself: at most 200 bytes, with unprintable ones shown as dots.
+            int shown = Math.min(readCount, 200);
+            StringBuilder reply = new StringBuilder();
+            for (int i = 0; i < shown; i++)
+            {
+                int c = buffer[i];
+                reply.append(c >= 32 && c < 127 ? (char) c : '.');
+            }
+            Log.w(TAG, "Not authorized for mount point " + mountPoint + " at " + host + ":" + port +
+                    ", reply (" + readCount + " bytes): " + reply);
+
             // 关闭Socket
             try
             {
